The cover picker always opens with the first frame selected and hands back only the saved image path, dropping the time of the chosen frame. A user who edits a post again therefore loses the earlier choice and has to find the frame again. The picker should also return the time of the chosen frame. When a caller passes that time back in as "coverTime", the frame closest to it should be selected and previewed on arrival, unless the user has already tapped a frame. Callers that pass no time should see the picker behave exactly as it does today.

Today the activity reads only "videoUrl" from its intent. It asks the thumbnail fetcher for frames and appends each usable bitmap to dataList. The first arrival closes the loading dialog and goes into the PhotoView, and currentPos starts at 0. On confirm, the frame at currentPos is saved as a JPEG and only "coverPath" is put on the result intent under result code 11. The onThumbnailReady callback receives a time for every frame, but that value is thrown away once the bitmap is wrapped in a SoftReference. Nothing in the activity can say where in the video the chosen cover came from, and nothing lets a caller ask for a particular frame to start out selected.

What is missing is that the picker keeps no record of the choice between visits. The one caller, CommunityAddVideoActivity, starts the activity with an intent, and it gets nothing back that it could pass in next time. A saved JPEG path says nothing about which of the fetched frames it was. The frame's time does, and the fetcher already supplies it.

I will keep the times in a second list, timeList, filled in onThumbnailReady right after dataList.add. That gives each time the same index as its frame. Putting the time inside the list elements would mean changing the element type of dataList, and VideoSelectCoverAdapter.setData and its click callback take SoftReference<Bitmap> directly, so that is out. Both lists only grow in that one place and in that order, which keeps the indices in step. On confirm I read the long at currentPos into a local and put it on the intent as "coverTime". Reading it into a local first means the long overload of putExtra is used. Passing the boxed Long directly would pick the Serializable overload instead.

For the input side, initData reads getLongExtra("coverTime", -1) into initialCoverTime. The value -1 means no preference, so the existing caller, which never sets that extra, keeps exactly today's behaviour. Every new branch is gated on initialCoverTime >= 0.

Frames arrive one at a time, and I do not want to delay the preview until all of them are in. So the selection follows the best frame seen so far. Each time a frame arrives I compare Math.abs(time - initialCoverTime) with the distance of the frame at currentPos. If the new frame is strictly closer, currentPos moves to it, the PhotoView shows it and adapter.setClickPos is updated. Because the comparison is strict, the earlier frame wins a tie. The first frame still goes through the existing dataList.size() == 0 branch, which dismisses the dialog and previews it. The check then skips it because newPos equals currentPos, so nothing changes for the first arrival.

The user must stay in control. If they tap a frame while frames are still loading, a later frame that happens to be nearer the old time must not take the selection away. A userPicked flag, set in onClickContent before currentPos is assigned, turns the automatic tracking off for the rest of the visit. I considered scrolling the list to the chosen row as well. Having the highlight and preview move while the list is still filling is enough, and scrolling can come later.

For the adapter, the new row is still announced with notifyItemInserted, now using the computed newPos. When the selection moves, the row that was highlighted before also has to be redrawn without the highlight. So I remember previousPos and call notifyItemChanged on it when currentPos has changed. This keeps the existing point of inserting a single row rather than redrawing the whole list. The adapter probably compares each position against its click position when binding, so this is enough to draw both rows correctly, but that still has to be checked.

Here is an example. The fetcher reports times 0, 1000, 2000 and 3000 and the caller passes 2300. Today the selection stays at position 0 and confirm returns only the path. With the change, the distances are 2300, 1300, 300 and 700. The selection moves to position 1 and then to position 2, stays there when 3000 arrives, and confirm returns the JPEG path plus coverTime 2000. With no coverTime extra the selection stays at 0 for all four frames, as today, and the result now also carries coverTime 0.

Several comments become false and need mending. The class header must mention the returned time and the preselection. The currentPos doc must say the selection can move to the closest frame until the user taps one. The new fields each get a short doc. The existing remark that confirm needs at least one arrived frame still holds, since timeList.get(currentPos) has the same requirement as dataList.get(currentPos). The fetcher's onError path leaves both lists as they are, so whatever arrived stays consistent.

A test should pin down four things. With no coverTime the first frame stays selected and the result holds both extras. With coverTime set, the selection ends on the closest frame, and the earlier frame wins a tie. A tap before loading finishes is never overridden. The returned coverTime equals the time reported for the frame that was saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cover frame for a video. Thumbnails are fetched asynchronously with the
  * Aliyun thumbnail fetcher and shown in a horizontal list, and the tapped one is previewed full
- * size. On confirm, that frame is saved as a JPEG and its path is returned to the caller. Arriving
- * frames are appended to dataList, which was handed to the adapter in initData, and currentPos
+ * size. On confirm, that frame is saved as a JPEG and its path is returned to the caller together
+ * with the frame's time, so the caller can pass that time back as "coverTime" on a later visit and
+ * have the nearest frame selected again. Arriving frames are appended to dataList, which was handed
+ * to the adapter in initData, their times go to timeList at the same index, and currentPos
  * tracks the selection. The output size depends on values read once with NativeParser before the
  * fetcher is created.
  */
@@ -50,8 +52,22 @@
     private VideoSelectCoverAdapter adapter;
     /**
      * Starts at 0, the first frame, which is also the one placed in the preview when it arrives.
+     * If the caller passed a coverTime, it moves to whichever arrived frame lies closest to that
+     * time, until the user taps a frame.
      */
     private int currentPos = 0;//当前选中位置
+    /**
+     * Times reported by the fetcher, kept at the same index as the frames in dataList.
+     */
+    private List<Long> timeList = new ArrayList<>();
+    /**
+     * Time of the cover chosen on an earlier visit, or -1 when the caller passed none.
+     */
+    private long initialCoverTime = -1;
+    /**
+     * Set once the user taps a frame, after which arriving frames no longer move the selection.
+     */
+    private boolean userPicked = false;
     @BindView(com.aliyun.snap.R.id.tv_confirm)
     TextView tvConfirm;
 
@@ -88,6 +104,9 @@
             // confirm is pressed.
             final String coverPath = FileUtils.saveImageToGallery(mContext, dataList.get(currentPos).get(), fileName);
             intent.putExtra("coverPath", coverPath);
+            // The frame's time lets the caller reopen the picker with this cover preselected.
+            long coverTime = timeList.get(currentPos);
+            intent.putExtra("coverTime", coverTime);
             // The caller must check for result code 11 to read coverPath from the returned intent.
             setResult(11, intent);
             finish();
@@ -97,6 +116,8 @@
     @Override
     protected void initData() {
         videoUrl = getIntent().getStringExtra("videoUrl");
+        // A time returned from an earlier visit, used to preselect the nearest frame.
+        initialCoverTime = getIntent().getLongExtra("coverTime", -1);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -104,6 +125,7 @@
         adapter.setOnItemClickListener(new VideoSelectCoverAdapter.OnItemClickListener() {
             @Override
             public void onClickContent(int position, SoftReference<Bitmap> bean) {
+                userPicked = true;
                 currentPos = position;
                 photoView.setImageBitmap(bean.get());
                 adapter.setClickPos(currentPos);
@@ -182,8 +204,23 @@
                         photoView.setImageBitmap(frameBitmap);
                     }
                     dataList.add(bitmap);
+                    timeList.add(time);
+                    int newPos = dataList.size() - 1;
+                    int previousPos = currentPos;
+                    // With a coverTime from the caller, the selection follows the closest frame
+                    // seen so far, unless the user has already tapped one.
+                    if (initialCoverTime >= 0 && !userPicked && newPos != currentPos
+                            && Math.abs(time - initialCoverTime) < Math.abs(timeList.get(currentPos) - initialCoverTime)) {
+                        currentPos = newPos;
+                        photoView.setImageBitmap(frameBitmap);
+                        adapter.setClickPos(currentPos);
+                    }
                     // Only the new row is inserted, rather than the whole list being redrawn.
-                    adapter.notifyItemInserted(dataList.size() - 1);
+                    adapter.notifyItemInserted(newPos);
+                    if (currentPos != previousPos) {
+                        // The previously highlighted row is redrawn without the highlight.
+                        adapter.notifyItemChanged(previousPos);
+                    }
                 }
             }
 
